When the signaling service answers a failed request with a Retry-After header, the retry ignores it and waits only as long as the retry policy says. A throttled client can therefore come back too early and use up its attempts. Retries should wait at least as long as the server asks, whether the header holds seconds or an HTTP date, and never less than the policy's delay. Limit the server-requested wait to ten seconds by default. Let whoever builds the interceptor choose another limit, with zero meaning the header is ignored. Existing construction must still compile.

The wait before a retry comes from a single source today. `backoffIntervalMs` is whatever `retryPolicy.delayMillis()` returns, and that value goes straight into the debug message and into `Thread.sleep`. Nothing about the server's answer takes part in it. A service that is throttling can state in Retry-After when it wants the next request, but that information is lost just where it would be useful.

The effect is easy to see with numbers. Suppose the policy's delay is 200 ms and the failed response says `Retry-After: 3`. The present code sleeps 200 ms and resends while the server is still refusing, so that attempt is probably wasted. Taking the larger of the two values gives 3000 ms, and the resend arrives when the server said it would be ready. If the header is absent, the server's share is 0 and the result is still 200 ms.

I take the maximum and don't let the header replace the policy's delay. The policy may back off further with each attempt, and a small or zero Retry-After should not cancel that. I also keep calling `delayMillis()` on every retry, even when the header wins, because a policy could advance its own state in that call. Putting this into the policy itself would be the other obvious place, but `delayMillis()` takes no arguments, so the policy's interface would have to change for every implementation. The interceptor already has the response at hand when it computes the wait, so the decision fits here.

The wait needs an upper bound. The sleep happens on the calling thread, which for enqueued calls is an OkHttp dispatcher thread, so a header asking for an hour would hold that thread for an hour. I bound only the part that comes from the server: with the default of ten seconds, `Retry-After: 120` yields 10000 ms. If the policy itself asks for 15000 ms, the maximum is still 15000 ms, because the limit is not meant to shorten the policy's delay. Giving up when the server asks for more than the limit would be an alternative, but whether to stop is the policy's decision, so I leave it there.

Ten seconds is a judgement and won't suit everyone, so the limit becomes a constructor parameter with a default. The signaling client constructs the interceptor with just a matcher and a logger, and that call keeps compiling because the new parameter comes last. It does pick up the new waiting behaviour, which is the purpose of the change. A limit of 0 makes the header's contribution 0, which restores the policy-only wait. A negative limit should behave the same way, so I apply the upper bound first and the floor of zero second; `coerceIn` would throw for such a range.

The header has two legal forms. A whole number is seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for a huge value, after which the limit applies. Otherwise I let OkHttp's `getDate` parse it as an HTTP date. For that form I measure from the response's own Date header when there is one, because a device clock may be wrong by minutes. A Date of 07:28:00 and a Retry-After of 07:28:05 on the same day give 5000 ms whatever the device clock says. Without a Date header, the local clock is the only reference left.

Everything else falls back to 0: a missing header, text that is neither a number nor a date, a negative number, or a date already past. An attempt that fails without any response, such as a dropped connection, passes null to the helper and also gets 0. The body has probably been consumed by this point, but headers stay readable on a closed response.

Tests should pin down the seconds form, the date form with a Date header, a value above the limit, a policy delay longer than the header, an unparsable value, and a limit of 0. The comment at the top of the file describes how the sleep is decided, so it has to mention the header as well.

@@ -3,7 +3,8 @@
  * and an optional request rewriter. Each non-success response is turned into a thrown
  * PieFsNetworkCallException carrying the status code and any error details from the body.
  * IOExceptions caught from an attempt go to the policy, which decides whether to sleep, rewrite
- * and resend, or to stop and rethrow the last exception.
+ * and resend, or to stop and rethrow the last exception. A Retry-After header on the failed
+ * response can lengthen that sleep, up to a limit.
  */
 package com.amazon.livestream.signaling.http
 
@@ -15,12 +16,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 
 private const val ERROR_TYPE_HEADER = "x-amzn-ErrorType"
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val DEFAULT_MAX_RETRY_AFTER_MS = 10_000L
 
 public class RetryInterceptor(
     private val retryLogicUrlMatcher: (String) -> Pair<RetryPolicy, ((Int, Request) -> Request)?>,
     private val logger: LogRedactor,
+    // Longest wait accepted from a Retry-After header. Zero ignores the header. The policy's own
+    // delay is not limited by this value.
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MS,
 ) : Interceptor {
     private val TAG = "SignalingClient"
 
@@ -58,14 +66,15 @@
                         throw ioe
                     }
                     try {
-                        val backoffIntervalMs = retryPolicy.delayMillis()
+                        // The server can lengthen the policy's delay but never shorten it.
+                        val backoffIntervalMs = maxOf(retryPolicy.delayMillis(), retryAfterMillis(response))
                         logger.log(
                             LogRedactor.LogLevel.DEBUG,
                             TAG,
                             "Scheduled retry for " + describeRequest(request) + " to execute in " + backoffIntervalMs + " ms",
                         )
                         // Sleeps on the calling thread, which for enqueued calls is an OkHttp
-                        // dispatcher thread.
+                        // dispatcher thread. This is why the wait taken from Retry-After is limited.
                         Thread.sleep(backoffIntervalMs)
                     } catch (ie: InterruptedException) {
                     }
@@ -80,6 +89,27 @@
         } else {
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns the wait that the server asked for in its Retry-After header, limited to
+     * [maxRetryAfterMillis], or 0 when there is no response or no usable header.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        val headerValue = response?.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = headerValue.trim().toLongOrNull()
+        val requestedMs =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val headers = response.headers()
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+                // Measured from the server's own Date where possible, since the device clock may
+                // be wrong.
+                val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                retryAt.time - sentAtMs
+            }
+        return requestedMs.coerceAtMost(maxRetryAfterMillis).coerceAtLeast(0L)
     }
 
     private fun describeRequest(request: Request): String {
